Signing in saves the user's id, username, phone number, address and role in the session, but the app can read back only the first name, last name, email and token. There is also no way to change any saved value while staying signed in. After a profile edit or a token refresh, the only choice is a full new login. The session should return every saved profile value. It should also let profile fields and the access token be changed in place for a signed-in user, and refuse such changes when nobody is signed in.

Today `createUserLoginSession` writes ten entries in one commit: the login flag, the token, and eight profile strings. Four of those strings use the public constants `key_fname`, `key_lname`, `key_email` and `key_token`. The other five use bare literals: `"key_password"` (which holds the username), `"key_id"`, `"key_mobile"`, `"key_address"` and `"key_role"`. `getUserDetails` puts only the first name, last name, email and token into its map. Its own comment admits the other stored values are not read. So a screen that needs the user's role or phone number has no supported way to get it, even though the data is sitting in the file.

The second gap is that every write path is all-or-nothing. `createUserLoginSession` needs all ten arguments, and `logoutUser` wipes the file. Suppose the user edits their address, or the server hands back a new access token. A caller would have to call `createUserLoginSession` again with every field, including ones it may not have at hand. The alternative is to log the user out. Neither is a reasonable way to keep a session current.

I want callers to refer to stored values by name rather than by repeating string literals. So the first step is public constants for the remaining keys. Their values must stay exactly what is already on disk, because sessions saved on devices are read back by key name. That means `key_id`, `key_mobile`, `key_address` and `key_role` keep their literal text. The username constant, which I call `key_username`, keeps the stored name `"key_password"`. The constant name says what the value is, but the key in the file does not change. I add a comment saying so, so nobody "fixes" it later and strands existing logins. `createUserLoginSession` then uses the constants instead of literals. The file it writes is byte-for-byte the same.

`getUserDetails` then fills in all nine profile keys. The existing four keep their current keys and values. The token lookup switches from the literal `"token"` to `key_token`, which holds the same string. Callers that read only first name, last name and token get the same results as before. The map simply carries more entries. A missing key still reads as null, so after `logoutUser` every entry, token included, is null, just as the existing test expects.

As an example, take a login with token "abc", id "7", username "asha", name Asha Rao, email "a@x", phone "98", address "Pune" and role "Admin". Today `getUserDetails` returns four entries: fname Asha, lname Rao, email a@x, token abc. With the new lines it returns nine: those four plus username asha, id 7, mobile 98, address Pune and role Admin.

For in-place changes I add two methods rather than one. Profile fields and the token change for different reasons and at different moments. A profile edit comes from the user. A token refresh comes from the server. Folding the token into the profile update would force the profile screen to pass a token it has no business touching. The profile update takes first name, last name, email, phone and address. A null argument means "leave this value alone", so a screen that edits only the address passes nulls for the rest. I leave the id, username and role out of it. Those are identity fields set by the server at login, and changing them locally would let the session disagree with the account it belongs to.

Both update methods first check `isUserLoggedIn`. If no user is logged in, they return false and write nothing. Without that check, an update after `logoutUser` would put profile values back into a cleared file while the flag stays false. `getUserDetails` would then return a half-populated map for a logged-out user. The token update also refuses a null token. Storing null there would quietly turn a logged-in session into one with no usable credential.

Both methods reuse the shared `editor` and end with `editor.commit()`, returning its result, so the caller learns whether the write reached storage. Because commit is synchronous, a `getUserDetails` call right after an update already sees the new value. That matches the existing comment in `createUserLoginSession`. The shared editor means a put left pending could leak into a later commit. Every path in this class, the new ones included, commits right after its puts, so nothing stays pending between calls. The login flag is never touched by either update, so `isUserLoggedIn` and `checkLogin` behave exactly as before.

Continuing the example, a call to the profile update with nulls for everything except phone "99" returns true. Afterwards `getUserDetails` shows mobile 99, and every other entry stays as it was, including token abc and role Admin. After `logoutUser`, the same call returns false, and `getUserDetails` still shows null for every key. A token update with "def" while logged in changes only the token entry. While logged out, or with a null token, it returns false.

Since role is the value screens are most likely to branch on, I also add a small `getUserRole` accessor. It returns the stored role, or null when none is saved. This is just a convenience over the same preference read that `getUserDetails` now does. I keep it to that one field rather than adding a getter per key. The map already serves the general case.

The class header and the comment inside `getUserDetails` both say that only part of the stored values is read back. Those statements become false, so I rewrite them. They now say that every stored profile value is returned, and that profile values and the token can be changed while a user is logged in. The constructor comment about the shared editor stays true as written.

Tests should pin down several things. `getUserDetails` after a login carries all nine keys with the values passed in, including the username under `key_username`. A partial profile update changes only the non-null fields and leaves the login flag true. Both updates return false and leave the file empty after `logoutUser`. A token update with null is refused and leaves the old token in place. The existing LoginActivity checks must pass unchanged, in particular the null token after logout and `checkLogin` returning true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's details in a private SharedPreferences file and opens LoginActivity
  * when no login is recorded. createUserLoginSession writes every value and the logged-in flag in
- * one commit. isUserLoggedIn and checkLogin read that flag, and getUserDetails reads back part of
- * the stored values. logoutUser clears the whole file before opening the login screen. One Editor
- * is created in the constructor and reused by every write.
+ * one commit. isUserLoggedIn and checkLogin read that flag, and getUserDetails reads back every
+ * stored profile value. While a user is logged in, the profile values and the access token can be
+ * changed in place without a new login. logoutUser clears the whole file before opening the login
+ * screen. One Editor is created in the constructor and reused by every write.
  */
 package com.dalberen.hp.sahyogtravel.session;
 
@@ -35,6 +36,15 @@
     public static final String key_lname = "lname";
     public static final String key_email = "email";
     public static final String key_token = "token";
+    public static final String key_id = "key_id";
+    /**
+     * The username is stored under "key_password"; the stored name stays as it is so that
+     * sessions already saved on a device still read back.
+     */
+    public static final String key_username = "key_password";
+    public static final String key_mobile = "key_mobile";
+    public static final String key_address = "key_address";
+    public static final String key_role = "key_role";
 
     public UserSessionManager(Context context) {
         this._context = context;
@@ -49,14 +59,14 @@
         //Storing login values as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
         editor.putString(key_token,accessToken);
-        editor.putString("key_password",username);
-        editor.putString("key_id",userId);
+        editor.putString(key_username,username);
+        editor.putString(key_id,userId);
         editor.putString(key_fname, firstName);
         editor.putString(key_lname, lastName);
-        editor.putString("key_mobile", phoneNumber);
-        editor.putString("key_address", address);
+        editor.putString(key_mobile, phoneNumber);
+        editor.putString(key_address, address);
         editor.putString(key_email, email);
-        editor.putString("key_role", role);
+        editor.putString(key_role, role);
 
         // commit writes synchronously and returns only after the file is saved, so an immediate
         // isUserLoggedIn call already sees true.
@@ -84,19 +94,66 @@
 
     public HashMap<String, String> getUserDetails(){
 
-        // Only first name, last name, email and token are returned; the other stored values are
-        // not read here, and any key never saved comes back as null.
+        // Every stored profile value is returned under its public key; any key never saved, or
+        // cleared by logoutUser, comes back as null.
         HashMap<String, String> user = new HashMap<String, String>();
         // user name
         user.put(key_fname, pref.getString(key_fname, null));
         user.put(key_lname, pref.getString(key_lname, null));
+        user.put(key_username, pref.getString(key_username, null));
+        user.put(key_id, pref.getString(key_id, null));
 
         // user email id
         user.put(key_email, pref.getString(key_email, null));
+        // contact details and role
+        user.put(key_mobile, pref.getString(key_mobile, null));
+        user.put(key_address, pref.getString(key_address, null));
+        user.put(key_role, pref.getString(key_role, null));
         //AccessToken
-        user.put(key_token,pref.getString("token",null));
+        user.put(key_token,pref.getString(key_token,null));
         // return user
         return user;
+    }
+
+    /**
+     * Changes the stored profile values of the logged-in user without touching the login flag or
+     * the access token. A null argument leaves that value as it is. Nothing is written and false
+     * is returned when no user is logged in, so a logged-out file stays empty.
+     */
+    public boolean updateUserDetails(String firstName, String lastName, String email,
+                                     String phoneNumber, String address){
+        if(!this.isUserLoggedIn()){
+            return false;
+        }
+        if(firstName != null){
+            editor.putString(key_fname, firstName);
+        }
+        if(lastName != null){
+            editor.putString(key_lname, lastName);
+        }
+        if(email != null){
+            editor.putString(key_email, email);
+        }
+        if(phoneNumber != null){
+            editor.putString(key_mobile, phoneNumber);
+        }
+        if(address != null){
+            editor.putString(key_address, address);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the stored access token, for example after the server issues a new one, while the
+     * user stays logged in. Returns false without writing when no user is logged in or the token
+     * is null.
+     */
+    public boolean updateAccessToken(String accessToken){
+        if(accessToken == null || !this.isUserLoggedIn()){
+            return false;
+        }
+        editor.putString(key_token, accessToken);
+        return editor.commit();
     }
 
     public void logoutUser(){
@@ -115,4 +172,11 @@
     public boolean isUserLoggedIn(){
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
+
+    /**
+     * Returns the stored role of the logged-in user, or null when none is saved.
+     */
+    public String getUserRole(){
+        return pref.getString(key_role, null);
+    }
 }
